Code that uses the text toggle row can only select a button through setPosition, which always acts like a tap and reports the selection to the listener. A screen that merely wants the row to match a choice it already holds therefore gets a callback as if the user had just chosen it, and may react a second time. Let callers ask setPosition to select a button without informing the listener, while the highlighted button and currentPosition still end up correct. Existing setPosition calls, from Kotlin or Java, must keep behaving as they do now.

setPosition stores the position and then calls performClick on the button at that index. The click listener attached to the button is the shared handler, which restyles every button, stores currentPosition again and finally passes the button's tag to listener.onItemSelected. Selecting from code and tapping are therefore the same operation, and the listener cannot tell them apart.

That is fine when the caller wants the full effect of a tap. It is awkward when the screen already knows the choice and only wants the row to show it, for example after restoring its own state. The listener then runs for a choice nobody has just made, and whatever it does, such as reloading or clearing other fields, probably happens twice. The caller's only defence is a guard flag around setPosition or a temporary replacement listener, and both are easy to get wrong.

The cause is that the visual part of a selection exists only inside the click handler, next to the callback. The assignment to currentPosition in setPosition restyles nothing by itself, so skipping performClick would leave the old button highlighted while currentPosition names another one. I need the restyling as something that can run without the callback. I move it into a private selectButton, which walks the buttons, records the index of the chosen one and styles each of them. The handler calls selectButton and then reports the tag, so a tap still does the same things in the same order.

The two looks, white text on the selected background and ZPGrey text on a transparent one, are also written out a second time in addButtons, where the first title of the call is styled as selected. Since I am extracting the styling anyway, I put the look of a single button into styleButton and use it in both places. addButtons passes i == 0 before i is incremented for the tag, so the first title still gets the selected look and the others the grey one. A button selected silently then cannot drift in appearance from one that is selected initially or tapped.

For the API I add a second parameter to setPosition, notifyListener, with a default of true. A separate method for silent selection would work too, but the two operations differ only in whether the callback happens, and a parameter says exactly that at the call site. I also considered clearing the listener field around performClick and restoring it afterwards. That hides the intent, and performClick would still bring the platform's own click effects, such as the click sound, which do not belong to a silent update.

Kotlin default arguments do not give Java a one-argument method on their own, so I annotate setPosition with @JvmOverloads. Java code that calls setPosition with just an int still compiles and gets the notifying behaviour. Two view binding classes look this control up as buttonToggleTripType through findChildViewById. They need only the class itself, whose name and type do not change.

Take a row built from three titles, with the first one selected and a listener set. Today setPosition(2) sets currentPosition to 2, gives the third button the selected background and white text, turns the other two grey, and calls onItemSelected(2). Under the new code the same call takes the performClick branch and gives the same result, including the callback. setPosition(2, false) also leaves currentPosition at 2 and the third button highlighted, but onItemSelected is not called. A later tap on the first button still reports 0, because the silent path touches neither the listener nor the click handler.

An invalid position needs a decision. At present setPosition(5) on three buttons assigns currentPosition first and then throws IndexOutOfBoundsException from the list access. I keep that order and do the lookup before the branch, so both modes fail in the same way. Ignoring a bad index only in the silent mode would make the flag mean two things. The position is still a list index, whereas the listener receives the tag. The silent mode has no reason to look at the tag, because it reports nothing.

The comments have to follow the behaviour. The description at the top says setPosition selects as if the button were tapped, which is now only the default, and the comment on setPosition describes performClick as the only route. I correct both, and I add a short comment to OnItemSelectedListener saying when it is called, since whoever implements it needs to know that a selection can now change without a callback.

A test should use a recording listener on a row of three titles. It should check that setPosition(2) records exactly one call with 2, and that setPosition(1, false) records nothing while currentPosition becomes 1. It should also check the text colours after the silent call, white on the second button and ZPGrey on the other two, because a stale highlight is the most likely mistake here. A final performClick on another button should show that reporting still works after a silent selection.

@@ -1,8 +1,8 @@
 /*
  * Works like the image toggle row, but with text buttons. The selected button gets a white label
- * and the others grey, and setPosition lets code select a button as if it were tapped. A single
- * shared click handler applies the styling, stores currentPosition and reports the tag to the
- * listener.
+ * and the others grey, and setPosition lets code select a button, either as if it were tapped or
+ * without telling the listener. A single shared click handler selects the tapped button and reports
+ * its tag to the listener.
  */
 package za.co.zenlarel.zenlarel.views
 
@@ -41,22 +41,32 @@
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.zp_bg_toggle_button_unselected)
         padding = context.resources.getDimensionPixelSize(R.dimen.zp_toggle_button_padding)
-        // Each tap resets every button's background and text color, so exactly one button looks
-        // selected afterwards.
         itemClickListener = OnClickListener {
             val button = it as Button
-            buttons.forEach { current ->
-                if (current == button) {
-                    currentPosition = buttons.indexOf(current)
-                    current.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
-                    current.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                } else {
-                    current.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    current.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
-                }
-            }
+            selectButton(button)
             // The tag, not the list index, is what the listener receives.
             listener?.onItemSelected(button.tag as Int)
+        }
+    }
+
+    /**
+     * Resets every button's background and text color, so exactly one button looks selected
+     * afterwards, and stores its index in currentPosition. Does not call the listener.
+     */
+    private fun selectButton(selected: Button) {
+        currentPosition = buttons.indexOf(selected)
+        buttons.forEach { current ->
+            styleButton(current, current == selected)
+        }
+    }
+
+    private fun styleButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
+            button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            button.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
         }
     }
 
@@ -78,13 +88,7 @@
             val button = Button(context)
             button.text = title
             button.setPadding(padding + padding, padding / 2, padding + padding, padding / 2)
-            if (i == 0) {
-                button.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
-                button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                button.setTextColor(ContextCompat.getColor(context, R.color.ZPGrey))
-            }
+            styleButton(button, i == 0)
             button.tag = i++
             button.setOnClickListener(itemClickListener)
             addView(button)
@@ -93,14 +97,25 @@
     }
 
     /**
-     * performClick runs the shared handler, which restyles the buttons, sets currentPosition again
-     * and calls the listener. A position outside the list throws IndexOutOfBoundsException.
+     * By default performClick runs the shared handler, which restyles the buttons, sets
+     * currentPosition again and calls the listener. With notifyListener false the buttons and
+     * currentPosition are updated in the same way, but the listener is not called. A position
+     * outside the list throws IndexOutOfBoundsException in both cases.
      */
-    fun setPosition(position: Int) {
+    @JvmOverloads
+    fun setPosition(position: Int, notifyListener: Boolean = true) {
         currentPosition = position
-        buttons[position].performClick()
+        val button = buttons[position]
+        if (notifyListener) {
+            button.performClick()
+        } else {
+            selectButton(button)
+        }
     }
 
+    /**
+     * Called after a tap and after setPosition, unless setPosition is told not to notify.
+     */
     interface OnItemSelectedListener {
         abstract fun onItemSelected(position: Int)
     }
